Saving a profile where both the nickname and the other details have changed takes two separate requests today, because the nickname goes through UCService and the details go through MeInfoService. A screen has to chain them itself and decide what happens when the first one fails.

Let a caller save a new nickname together with the user details in one request, for both the full submit and the patch, using the existing `setUserSubInfo` and `patchUserInfo` names. If the nickname update fails, the details must not be sent. The existing single-purpose requests keep working as they do now.

The class header describes a strict pattern: each factory builds a request whose helper makes exactly one service call and returns its result, with the nickname update as the only exception. That suits most of what a profile screen does, but not a save that touches two services. The nickname goes to UCService.updateUserNickName, while the user details go to MeInfoService as a full submit or a patch. No single request covers both, so whoever wants both has to build two and sequence them.

That sequencing is awkward at the call site. Screens run these requests through postCommand with a callback, and they call setUserSubInfo and patchUserInfo with just a UserInfo. To add a nickname change, a screen must either nest the second post inside the first callback or fire both independently and reconcile two outcomes. With independent posts, a refused nickname can sit beside saved details, and the user sees one save that half worked. This class already talks to both services, so the ordering rule belongs here rather than in every screen.

The order matters more than it first appears. The nickname request returns true once UCService.updateUserNickName comes back normally, and a failure shows only as an exception. That makes the nickname step safe to put first: if control reaches the next statement, it succeeded. The details step returns a UserInfoResult, and that object may well carry a refusal inside it instead of throwing, which I would have to check in the model and service. If details went first, I would need to interpret that result before touching the nickname. With the nickname first, nothing has to be interpreted.

So I give setUserSubInfo and patchUserInfo an overload each that takes the UserInfo and the new nickname. Each helper updates the nickname, then makes the matching MeInfoService call and returns its UserInfoResult. Returning that result loses nothing, because the nickname step has no information beyond not having thrown. The caller's callback keeps the same result type it has for a details-only save, so a screen can switch without reworking its success handling.

I consider one method with a flag choosing between submit and patch, but the class already separates those as two factories named after their service methods, and a boolean at the call site would hide which one is used. I also think about composing the existing requests by calling mExecute on one from inside another. It would work, but it builds request objects only to unwrap them, while the direct calls fit the way the helpers here are written. The cost is two very similar bodies, which is already the house style.

Take a save with the nickname "Mira" and some changed details. Today updateUserNickName("Mira") yields true and sends no details, and the details need a second request. With the new form, patchUserInfo(userInfo, "Mira") calls UCService.updateUserNickName("Mira") and then the service's patchUserInfo(userInfo), and the request yields that second call's UserInfoResult. If UCService throws on "Mira", the exception leaves mExecute and the patch is never attempted, so the details stay as they were.

The opposite failure cannot be fully closed. If the nickname is accepted and the MeInfoService call then throws, the new nickname stands while the details are unsaved. I don't attempt a rollback, since that would need the old nickname and another remote call that can fail too. A retry of the same request sends both again. Setting a nickname to the value it already has is probably harmless, but that should be confirmed against UCService. The comment in the submit helper states this outcome so that nobody reads the request as atomic.

The nickname is passed on exactly as given. A screen where the nickname was not changed should use the one-argument form, and the two forms stay distinct by argument count, so existing calls with only a UserInfo still resolve as before. Whether UserInfo also carries a nickname of its own is something to check in the model. If it does, the caller should keep the two values in agreement, because this class does not compare them.

Some comments need to move with this. The header's claim of exactly one call per helper would be false for the new overloads, so it has to name them and state their order. The nickname factory's description should point to the combined forms. The note beside its return value should say that the combined forms depend on failure arriving as an exception, because someone changing that behaviour would silently break the ordering guarantee.

A test should pin the order and the stop. With both services replaced by doubles, building the request should touch neither. Running it should record the nickname call before the details call and return the details result itself. With the nickname double throwing, the same exception should come out and the details double should record nothing. Both overloads need these cases, since a mix-up between the submit and patch service methods is the likeliest slip.

@@ -2,7 +2,10 @@
  * Wraps each MeInfoService call, plus two UCService calls, in a deferred CmdRequest so a caller
  * can build a request now and run it later through mExecute. Every public factory returns an
  * anonymous CmdRequest whose mExecute forwards to a named helper. That helper looks up the service
- * and makes exactly one call, returning that call's result, except for the nickname update.
+ * and makes exactly one call, returning that call's result, except for the nickname update, which
+ * yields true, and the setUserSubInfo and patchUserInfo overloads that take a nickname. Those make
+ * two calls in a fixed order, the nickname update and then the MeInfoService call, and return the
+ * result of the second.
  * Arguments are captured as final locals when the request is built, and no service is touched
  * until mExecute runs. Exceptions from the services are not caught here and propagate out of
  * mExecute.
@@ -201,6 +204,32 @@
 	}
 
 	/**
+	 * 先更新用户昵称,成功后再提交用户详细信息
+	 *
+	 * @param userInfo 设置信息
+	 * @param strNewNickName 修改后用户昵称
+	 * @return CmdRequest<UserInfoResult>
+	 */
+	public static CmdRequest<UserInfoResult> setUserSubInfo(final UserInfo userInfo, final String strNewNickName) {
+
+		return new CmdRequest<UserInfoResult>() {
+
+			@Override
+			public UserInfoResult mExecute() throws Exception {
+				return submitNickNameAndSubInfo();
+			}
+
+			public UserInfoResult submitNickNameAndSubInfo() throws Exception {
+				// The nickname goes first because its failure is always an exception, which stops
+				// the request before any details are sent. The two calls are not atomic: if the
+				// second one fails, the new nickname stays in place.
+				UCService.updateUserNickName(strNewNickName);
+				return getService().setUserSubInfo(userInfo);
+			}
+		};
+	}
+
+	/**
 	 * 修改用户详细信息
 	 *
 	 * @param userInfo 设置信息
@@ -225,6 +254,31 @@
 	}
 
 	/**
+	 * 先更新用户昵称,成功后再修改用户详细信息
+	 *
+	 * @param userInfo 设置信息
+	 * @param strNewNickName 修改后用户昵称
+	 * @return CmdRequest<UserInfoResult>
+	 */
+	public static CmdRequest<UserInfoResult> patchUserInfo(final UserInfo userInfo, final String strNewNickName) {
+
+		return new CmdRequest<UserInfoResult>() {
+
+			@Override
+			public UserInfoResult mExecute() throws Exception {
+				return applyNickNameAndUserInfoPatch();
+			}
+
+			public UserInfoResult applyNickNameAndUserInfoPatch() throws Exception {
+				// Same order and failure behaviour as the setUserSubInfo overload that takes a
+				// nickname.
+				UCService.updateUserNickName(strNewNickName);
+				return getService().patchUserInfo(userInfo);
+			}
+		};
+	}
+
+	/**
 	 * 通过nick获取用户信息
 	 *
 	 * @param nick 用户昵称
@@ -284,6 +338,7 @@
 
 	/**
 	 * 更新用户昵称
+	 * 需要同时保存详细信息时,使用带昵称参数的setUserSubInfo或patchUserInfo
 	 *
 	 * @param strNewNickName 修改后用户昵称
 	 * @return 更新完成后返回true
@@ -300,7 +355,9 @@
 			public Boolean updateNickName() throws Exception {
 				UCService.updateUserNickName(strNewNickName);
 				// The request yields true once UCService.updateUserNickName returns normally. A
-				// failure surfaces only as an exception thrown from mExecute, never as false.
+				// failure surfaces only as an exception thrown from mExecute, never as false. The
+				// setUserSubInfo and patchUserInfo overloads that take a nickname rely on that
+				// exception to stop before any details are sent.
 				return true;
 			}
 		};
